The tests prove that marking a rewarded ad as showing cancels every load, but never that loading is allowed again afterwards. A network that stayed blocked after an ad closes, or after a show that failed before anything appeared, would pass today. The tests should also cover interstitial and video showing, and confirm that loads are free before anything shows.

Right now `fullscreenLoadsAreCanceledWhileAFullscreenAdShows` checks one thing before any ad shows: `verifyLoadAvailability(AdType.Video)` returns null. It then calls `setShowing(AdType.Rewarded, true)` and asserts `LoadingError.Canceled` for every `AdType` value. Nothing ever calls `setShowing(..., false)`. The only showing type exercised is Rewarded. `fullscreenJob` drives a show that fails with no ready ad, but it never asks whether that failure left the network marked as showing.

The risky half of this state is the release. Suppose the adapter forgot to clear the flag, or cleared it on the wrong key. After the first fullscreen ad closed, every later request of every type would come back Canceled, and the current test would still pass. I want the tests to pin down the whole cycle. Before any ad shows, nothing is refused. While an ad shows, everything is refused. Once it stops, nothing is refused again.

I considered checking the release through the real listeners, with display followed by close. The fullscreen listeners are built only from a callback, though, and never see the network. `setShowing` is the path the adapter itself uses, so calling it directly is the narrowest honest check. I keep the existing test and widen it. Its single Video assertion becomes a loop over `AdType.values()` before showing, which still covers Video. After the Canceled loop, `setShowing(AdType.Rewarded, false)` is followed by a loop that expects null. A separate test repeats the true/false cycle for Interstitial, Video and Rewarded in turn on one network. That only works if each release really clears the block before the next type is marked. The existing comment says every type is refused "not only the fullscreen ones", so the block is probably one network-wide state rather than a per-type one. It still needs checking that `setShowing` with Interstitial or Video blocks the same way Rewarded does.

The second place is `fullscreenJob`. Right after the show fails with no ready ad, I assert that every `AdType` still loads, meaning `verifyLoadAvailability` gives null. That shows a failed show does not leave the network stuck, and it runs for all three fullscreen ad types through the three job tests. This is probably true, since showing should only be marked once an ad is actually displayed, but the interstitial, video and rewarded jobs will confirm it.

As an example, take `verifyLoadAvailability(AdType.Banner)` after `setShowing(AdType.Rewarded, true)` and then `setShowing(AdType.Rewarded, false)`. Today no test asks this question, so any answer passes. After the change it must be null. With Rewarded still marked showing, the same call must keep giving `LoadingError.Canceled`, exactly as the current loop demands. No existing assertion is dropped or loosened.

@@ -175,6 +175,10 @@
         ad.show(activity, callback);
         // Showing after the failed load finds no ready ad and fails at once, with no wait.
         verify(callback).onAdShowFailed();
+        // A show that fails before anything is displayed leaves the network free to load again.
+        for (AdType adType : AdType.values()) {
+            assertNull(network.verifyLoadAvailability(adType));
+        }
         // A resume of an activity other than the one loaded on expires the ad, matching the
         // shouldExpireOnAppStateChange cases below.
         ad.onAppStateChanged(Robolectric.buildActivity(Activity.class).get(), AppState.Resumed, callback, false);
@@ -348,12 +352,36 @@
 
     @Test
     public void fullscreenLoadsAreCanceledWhileAFullscreenAdShows() {
-        assertNull(network.verifyLoadAvailability(AdType.Video));
+        // Before any ad shows, no AdType is refused.
+        for (AdType adType : AdType.values()) {
+            assertNull(network.verifyLoadAvailability(adType));
+        }
         network.setShowing(AdType.Rewarded, true);
         // Once a rewarded ad is marked showing, every AdType value is refused with Canceled, not
         // only the fullscreen ones.
         for (AdType adType : AdType.values()) {
             assertEquals(LoadingError.Canceled, network.verifyLoadAvailability(adType));
+        }
+        // When the rewarded ad stops showing, every AdType may load again.
+        network.setShowing(AdType.Rewarded, false);
+        for (AdType adType : AdType.values()) {
+            assertNull(network.verifyLoadAvailability(adType));
+        }
+    }
+
+    @Test
+    public void eachFullscreenTypeBlocksLoadsOnlyWhileItShows() {
+        // The same network goes through each type in turn, so a release that fails to clear the
+        // block shows up at the next type's first check.
+        for (AdType showing : new AdType[]{AdType.Interstitial, AdType.Video, AdType.Rewarded}) {
+            network.setShowing(showing, true);
+            for (AdType adType : AdType.values()) {
+                assertEquals(LoadingError.Canceled, network.verifyLoadAvailability(adType));
+            }
+            network.setShowing(showing, false);
+            for (AdType adType : AdType.values()) {
+                assertNull(network.verifyLoadAvailability(adType));
+            }
         }
     }
 
